The two view models that work on a hub disagree about the hub id: the items one must be requested with an Int, the category list one with a nullable Long. A caller holding the id in the other type gets a runtime failure or an unchecked narrowing, and the compiler does not warn. Both should accept an Int or a Long, and the category list should still accept null. An id that cannot be represented must be rejected clearly, never changed into another hub's id.

Both definitions destructure their parameters from what the caller puts into `parametersOf`. `ContentItemsViewModel` declares `hubId: Int` and `CategoryListViewModel` declares `hubId: Long?`. Those values travel untyped, so the annotations in the lambda are only promises about what arrives. The existing comment even warns that the two differ, which means that every caller has to remember which type goes with which view model.

The mismatch behaves differently in each direction. If a caller requests the category list with widget id `5L` and hub id `7`, the boxed Int cannot be cast to `Long?`, so creation fails with a `ClassCastException`, which Koin probably wraps in its own exception. If a caller requests the items with hub id `4294967303L`, the JVM code for a non-null `Int` most likely unboxes through `Number`. The view model would then probably receive `7`, which is a valid-looking id for a different hub. The second case is worse because nothing fails.

I declare the parameter as `Number` for the items and `Number?` for the category list, and convert it in the definition. Int `7` then reaches the category list as `7L`, and `7L` reaches the items as `7`. Passing `4294967303L` to the items raises an `IllegalArgumentException` that states the id. Callers that already pass an Int to the items or a Long to the category list get the same value through as today, and null for the category list stays null because of the safe call.

The alternative is to give both view models the same hub id type. That means touching their constructors and probably the requests behind them, where the Int and the Long may each be there for a reason. The awkwardness sits in the untyped hand-over, so I keep the conversion beside the definitions and leave the constructor types alone. Calling plain `toInt()` and `toLong()` on the `Number` would be shorter, but `toInt()` silently narrows a large Long, and both would truncate a fractional value such as `7.9` to `7`. For that reason one helper accepts only Int and Long, and the Int variant adds a range check on top of it.

Both bounds of the Int range are valid, so `2147483647L` passes and `2147483648L` does not. I do not reject zero or negative ids, since nothing in these definitions says that they are invalid. The items still need a hub id: passing null there remains an error. The widget id keeps its `Long` type and is still handed on through `parametersOf` to the last dependency. The comment above the category list has to change, because nullability becomes the only difference in the hub id type a caller may pass, and the header should mention the hub id as well.

Tests should request each view model with the same hub id once as an Int and once as a Long, and check that the constructor receives the same number. They should also cover null for the category list, `2147483647L` and `2147483648L` for the items, and a Double for both. Since Koin probably wraps exceptions thrown inside a definition, the rejection tests should look at the cause rather than only the outer exception type.

@@ -2,8 +2,9 @@
  * Wires the content widget's dependencies for Koin: the content API and repository, the
  * category-list use case, three view models and an analytics helper. Each view model receives the
  * widget id given when it is requested and passes it on, through parametersOf, to resolve its
- * analytics helper. Types fetched without parameters, such as OneIOService, OneLogger and
- * CacheDataSource, must come from other loaded modules.
+ * analytics helper. The two view models for a hub also receive a hub id, as an Int or a Long, which
+ * is converted to the type each of them declares. Types fetched without parameters, such as
+ * OneIOService, OneLogger and CacheDataSource, must come from other loaded modules.
  */
 package de.galsator.onewidgetcontent.di
 
@@ -41,9 +42,14 @@
 val viewModelsModule = module {
     // Callers must pass the widget id, and the last dependency is resolved with that same id.
     viewModel { (widgetId:Long) -> OneWidgetContentViewModel(widgetId, get(), get(), get(), get(), get{ parametersOf(widgetId)}) }
-    viewModel { (widgetId:Long, hubId: Int) -> ContentItemsViewModel(widgetId, hubId, get(), get(), get { parametersOf(widgetId) }) }
-    // Unlike the items view model, this one takes a nullable Long hub id.
-    viewModel { (widgetId:Long, hubId: Long?) -> CategoryListViewModel(androidApplication(), widgetId, hubId, get(), get(), get { parametersOf(widgetId) }) }
+    // A hub id may be passed as an Int or a Long; the definition converts it for its view model.
+    viewModel { (widgetId:Long, hubId: Number) ->
+        ContentItemsViewModel(widgetId, hubId.toIntHubId(), get(), get(), get { parametersOf(widgetId) })
+    }
+    // Unlike the items view model, this one also accepts null as the hub id.
+    viewModel { (widgetId:Long, hubId: Number?) ->
+        CategoryListViewModel(androidApplication(), widgetId, hubId?.toLongHubId(), get(), get(), get { parametersOf(widgetId) })
+    }
 }
 
 val analyticsModule = module {
@@ -51,3 +57,23 @@
 }
 
 val koinModules = listOf(repositoryModule, useCaseModule, viewModelsModule, analyticsModule)
+
+/**
+ * Reads a hub id passed as a view model parameter. Int and Long are accepted; any other number is
+ * rejected, because a fractional id would otherwise be truncated to a different hub.
+ */
+private fun Number.toLongHubId(): Long = when (this) {
+    is Int -> toLong()
+    is Long -> this
+    else -> throw IllegalArgumentException("Hub id must be an Int or a Long, but was $this")
+}
+
+/**
+ * Like [toLongHubId], for a view model that declares its hub id as an Int. A Long outside the Int
+ * range is rejected, because narrowing it would select a different hub.
+ */
+private fun Number.toIntHubId(): Int {
+    val hubId = toLongHubId()
+    require(hubId in Int.MIN_VALUE..Int.MAX_VALUE) { "Hub id $hubId does not fit into an Int" }
+    return hubId.toInt()
+}
